After an activity-code sync, the notification entries and icon requests do not match the codes received. A code without a type or description is listed with the literal word "null" in its name, and icons are requested for codes that were just deleted, and repeatedly when several codes share one.

Entries should use only the parts that have text, with a bare "-" when neither does. Codes with both parts keep their present names. Each icon should be requested once, only for codes not deleted, and a batch needing no icons should request none.

The private insertNotification that takes the response does three jobs in one loop. It gathers icon ids, builds a display name for every code, and sorts the codes into an add group and a delete group. The two faults I want to fix both come from that loop treating every code alike, whatever its state and however complete it is.

The name is the more visible fault. The loop sets mName to the type, a dash and the description by plain string concatenation, and Java renders a null operand as the word "null". A code with type "A" and description "Cleaning" becomes "A-Cleaning", which is right, but one with no type and description "Travel" becomes "null-Travel". An empty type is only slightly better, since it leaves a dangling dash, as in "-Travel". These names are probably what a user reads when opening the notification, so an internal null should never reach them.

The icon fault is quieter. The icon id is added before isDeleted is looked at, so a deleted code contributes its icon just like a live one. The ids also go into an ArrayList, so two codes sharing an icon put the same id in twice. The whole list then goes to requestIconsForIds on the current thread, and the call is made even when the list is empty. Asking for artwork for codes that have just been removed is work with no purpose here, and repeating an id gains nothing.

A small batch shows both. Say it holds type "A" with description "Cleaning" and icon 7, then a null type with description "Travel" and icon 7, then a deleted code of type "B" with description "Old" and icon 9. Today the icon list is "7", "7", "9", the add group reads "A-Cleaning" and "null-Travel", and the delete group reads "B-Old". With the new code the icon request carries only "7", the add group reads "A-Cleaning" and "Travel", and the delete group still reads "B-Old".

A batch holding only that last code is the other case worth following. At present its icon list is "9" and the loader is asked for it. Afterwards no id is collected, so the loader is not called at all, while the delete group still holds its one entry. That is why I guard the call on the collected ids being non-empty: once deleted codes stop contributing, a batch of pure deletions leaves nothing to ask for.

I could patch the loop in place with a contains check and a couple of ternaries. That would work, but the method already juggles three parallel lists, and the naming rule has four outcomes that read badly inline. I prefer to have one method split the response into a small holder with the added entries, the deleted entries and the icon ids, and another decide the name. insertNotification is then left with the sequence: split, request icons, reset, record the notifications. The holder is a private static nested class with no behaviour, and since it is only ever a local value it adds no field to the object that Gson fills from JSON.

For the icon ids I use a LinkedHashSet. It drops repeats without a search through a list, and it keeps the order in which ids first appear, so the loader sees the ids in payload order as it does now, minus the surplus ones. A plain HashSet would shuffle them for no benefit. The set is copied into an ArrayList of strings before the call, because that is the type the loader receives today and I have no reason to ask it to accept anything else.

The order of the checks matters when a live and a deleted code share an icon. If I removed the ids of deleted codes from the set, a live code could lose an icon it needs. Instead, only codes that are not deleted ever add an id, so a shared icon is requested as long as one live code uses it, wherever the two codes sit in the batch.

For the name, a part counts as present when it is not null and still has characters after trimming. Trimming serves only that test, and a part that passes is used exactly as received, so a name with two real parts is identical to the current one. With one part present, that part stands alone without the dash. With neither, I need something that is neither "null-null" nor an empty line. A bare dash is language-neutral and reuses the separator, whereas an English placeholder would be a hard-coded text that belongs in resources. The name helper takes its parts as Object, because the present concatenation accepts any type and I don't want to tie it to more than that.

I considered leaving incomplete codes out of the groups and decided against it. A code without a description has still been added or deleted, and the totals probably follow the size of these lists. Every code therefore still yields exactly one entry in exactly one group, in payload order. The second insertNotification gets the same two lists as before and needs no change, and its final reset with both infos stays where it is.

The sequence around the split also stays. The icon request still precedes the argument-less reset, and the notifications still come after it. If the loader throws, the exception still leaves this method as it does today. Whether such a failure should count against the whole operation is a separate question, and I leave it alone. The comment at the request must change, because it says the call is reached even with an empty list, and so must the class header, which says the icons of all the codes are requested.

Callers should need no adjustment. BaseV3Api obtains its object through fromJson, and the activity-code repository and service use the class as the type of a Call, and none of that is affected. What differs from outside is the text of names with a missing or blank part, and which icon ids reach the loader.

A test should pin the naming table first: both parts, type only, description only, a blank part, and neither, expecting "A-Cleaning", "A", "Cleaning", the remaining part alone, and "-". It should then check that the three-code batch above requests "7" once, that the deletion-only batch never reaches the loader yet still yields its entry, and that an icon shared by a deleted and a live code is requested in either order. A batch of live codes without any icon id should also make no request. The loader is obtained through a static getInstance, so the tests probably need a stand-in for it.

@@ -1,6 +1,7 @@
 /*
- * Parses an activity-code payload, upserts the codes into Room, then requests their icons and
- * records two notifications, one for codes added and one for codes deleted. performDBOperation
+ * Parses an activity-code payload, upserts the codes into Room, then requests the icons of the
+ * codes that are not deleted and records two notifications, one for codes added and one for codes
+ * deleted. performDBOperation
  * drives the sequence: base step, upsert, insertNotification, endDBOperation; an exception
  * anywhere goes to handleDatabaseException and returns false. The notification ids mAddedId and
  * mDeletedId and the added and deleted counters belong to V3BaseResponse, and each addNotification
@@ -21,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class CodesResponse extends V3BaseResponse<ArrayList<com.syrodex.mobile.database.room.entities.ActivityCode>> {
 
     private static final String TAG = "CodesResponse";
+
+    /**
+     * Joins type and description in an entry name, and stands alone when a code has neither.
+     */
+    private static final String NAME_SEPARATOR = "-";
 
     /**
      * Logs and returns null on malformed JSON rather than throwing.
@@ -72,33 +79,23 @@
     }
 
     /**
-     * Splits the codes by isDeleted into an add group and a delete group, naming each entry
-     * "type-description"; for example type "A" and description "Cleaning" give "A-Cleaning", and a
-     * null part appears as "null" through string concatenation. Icon ids are gathered from every
-     * code with a non-null icon id, deleted or not.
+     * Requests the icons needed by the codes that are not deleted, then records the added and
+     * deleted entries of the batch as notifications.
      */
     private void insertNotification(ArrayList<com.syrodex.mobile.database.room.entities.ActivityCode> response) {
-        ArrayList<String> iconIds = new ArrayList<>();
-        ArrayList<ApiResponse.NotiGrpDetails> notiGrpAddDetails = new ArrayList<>();
-        ArrayList<ApiResponse.NotiGrpDetails> notiGrpDelDetails = new ArrayList<>();
-        for (com.syrodex.mobile.database.room.entities.ActivityCode ac : response) {
-            if (ac.getIconId() != null) iconIds.add(String.valueOf(ac.getIconId()));
-            ApiResponse.NotiGrpDetails notiGrpDetails = new ApiResponse.NotiGrpDetails();
-            notiGrpDetails.mName = ac.getType() + "-" + ac.getDescription();
-            if (ac.isDeleted()) {
-                notiGrpDelDetails.add(notiGrpDetails);
-            } else {
-                notiGrpAddDetails.add(notiGrpDetails);
-            }
+        CodeBatch batch = splitByState(response);
+
+        // Runs on the current thread, unlike the executor used for activity definitions. Skipped
+        // when no icon is needed, as in a batch that holds only deletions.
+        if (!batch.mIconIds.isEmpty()) {
+            ArrayList<String> iconIds = new ArrayList<>(batch.mIconIds);
+            ImageLoader.getInstance(App.getContext()).requestIconsForIds(iconIds);
         }
-        // Runs on the current thread, unlike the executor used for activity definitions, and is
-        // reached even when iconIds is empty.
-        ImageLoader.getInstance(App.getContext()).requestIconsForIds(iconIds);
 
         reset();
 
         Context ctx = App.getContext();
-        insertNotification(notiGrpAddDetails, notiGrpDelDetails, ctx);
+        insertNotification(batch.mAdded, batch.mDeleted, ctx);
 
     }
 
@@ -130,4 +127,47 @@
         // totals.
         reset(ctx, notiInfo, notiDelInfo);
     }
+
+    /**
+     * Sorts the codes by isDeleted into the two groups of a batch, keeping payload order. Only
+     * codes that are not deleted contribute their icon id.
+     */
+    private CodeBatch splitByState(ArrayList<com.syrodex.mobile.database.room.entities.ActivityCode> codes) {
+        CodeBatch batch = new CodeBatch();
+        for (com.syrodex.mobile.database.room.entities.ActivityCode ac : codes) {
+            ApiResponse.NotiGrpDetails notiGrpDetails = new ApiResponse.NotiGrpDetails();
+            notiGrpDetails.mName = codeName(ac.getType(), ac.getDescription());
+            if (ac.isDeleted()) {
+                batch.mDeleted.add(notiGrpDetails);
+                continue;
+            }
+            batch.mAdded.add(notiGrpDetails);
+            if (ac.getIconId() != null) batch.mIconIds.add(String.valueOf(ac.getIconId()));
+        }
+        return batch;
+    }
+
+    /**
+     * Gives "A-Cleaning" for type "A" and description "Cleaning", the remaining part alone when
+     * the other is null or blank, and a bare separator when both are.
+     */
+    private static String codeName(Object type, Object description) {
+        if (hasText(type) && hasText(description)) return type + NAME_SEPARATOR + description;
+        if (hasText(type)) return String.valueOf(type);
+        if (hasText(description)) return String.valueOf(description);
+        return NAME_SEPARATOR;
+    }
+
+    private static boolean hasText(Object part) {
+        return part != null && !String.valueOf(part).trim().isEmpty();
+    }
+
+    /**
+     * One response split for notifications, with each needed icon id held once.
+     */
+    private static class CodeBatch {
+        final ArrayList<ApiResponse.NotiGrpDetails> mAdded = new ArrayList<>();
+        final ArrayList<ApiResponse.NotiGrpDetails> mDeleted = new ArrayList<>();
+        final LinkedHashSet<String> mIconIds = new LinkedHashSet<>();
+    }
 }
